The road plan list does repeated work on every row bind. Each time a road row is bound, that road's infos JSON is parsed again with a fresh Gson. A new layout manager and a new inner adapter are also built and attached to the nested list. Each work-type row then runs a formatter just to add a percent sign. Rebinding the list should reuse what is already parsed and already attached, and show exactly the same text and progress values as today. The aim is to make refreshes and rebinds cheaper without changing what the user sees.

There are two levels of binding, and both do more than they need to. The outer adapter's bindView calls item.getRoadPlanList(). That getter builds a new Gson and parses the road's infos string into a list of RoadPlan on every call. bindView then creates a new CustomLinearLayoutManager and a new PlanRoadWorkListRvAdapter and calls setAdapter on the nested RecyclerView. Replacing the adapter makes the nested list throw away all its view holders and inflate item_plan_road_work_list again for each work type. So every rebind of a road pays for JSON parsing, object allocation and inflation, even when the road's data has not changed.

The infos text is fixed once Gson has filled an OrgRoadPlan from the counts array. The parse result can therefore be kept on the object. Two details decide how. First, the field roadPlanList already exists and setRoadPlanList writes to it, but today getRoadPlanList ignores it. If the cache reused that field, a value set through the setter would start to leak into the getter. Second, Gson fills objects by field name, so a plain new field would also be read from and written to JSON. I will add a transient list and a transient boolean flag. Gson skips transient fields, so neither the wire format nor the existing field changes. The flag is needed because Gson returns null for a null infos, and that null result must be remembered as well. If I only tested the list for null, a road without infos would be parsed again on every bind.

The cache is filled on the first call and reused after that. setInfos resets it, so new text is parsed on the next call. OrgRoadPlan is a non-static inner class, so Gson probably creates it without running any constructor. The transient fields then start at null and false, which is the unparsed state I want. If the parse throws, the flag is never set and the next call tries again. That matches today, where every call parses and throws.

The parsing itself should share one Gson. Gson is thread-safe and caches its type adapters. A single static instance on the fragment can serve both the counts parsing in onSuccess and the infos parsing in getRoadPlanList, instead of a new instance at each call. The inner class is not static, but it can still read a static field of the enclosing fragment.

In the outer bindView I want to keep the nested RecyclerView's layout manager and adapter when the row is recycled. If getLayoutManager() is null, I create the CustomLinearLayoutManager with vertical scrolling disabled, exactly as now. Otherwise I leave it alone, because this method is the only place that sets it. For the adapter, if the nested list already holds a PlanRoadWorkListRvAdapter, I call clearAll and then addData, the same pair onSuccess already uses to replace the outer rows. Otherwise I construct one. The nested list then keeps its view holders, which avoids inflating them again.

One risk comes with the cache. I do not know whether BaseRvAdapter copies the list it is given or keeps the reference. If it keeps it, a later clearAll on a recycled row could empty the cached list of a different road. To rule that out, each bind gives the adapter its own ArrayList copy of the cached list. Copying a few references is far cheaper than a parse and an inflate. This is the reason for the new java.util.ArrayList import. When infos parses to null, a new adapter still receives null data as today. A reused adapter is cleared and gets no addData call, so it shows no rows, which is what a fresh adapter with null data probably shows too.

In the inner bindView, the plan, finish and per getters are called up to four, three and two times. The percent text also goes through String.format("%s%%", ...), which builds a Formatter for every work-type row. For a Double argument, %s prints Double.toString, so String.valueOf(per) + "%" produces identical text without the formatter. I will read the three doubles into locals once and use them for the texts and the progress bar.

Here is what the user sees for two work types. Take plan 12.5, finish 7.9 and per 40. Today the row shows "12.5", "7.9" and "40.0%", with a bar maximum of 12 and progress of 7. The new lines give the same "12.5", "7.9" and "40.0%", and the same max of 12 and progress of 7. Take plan 0, finish 0 and per 0. Today the row shows "0.0", "0.0" and "0.0%", with a bar maximum of 100 and progress of 0. The new lines give exactly the same. The only difference is that the second bind of a road does no infos parse and no setAdapter call.

Three comments describe the old behaviour and need to be corrected. The one in bindView says every bind creates a new layout manager and inner adapter. The one above the getRoadPlanList call says the value is parsed on each call. The one on the percent line explains the output through %s. The javadoc of getRoadPlanList also has to describe the caching. The header's own String.format in initContent runs once per fragment, so I leave it as it is.

A test should check several things. Calling getRoadPlanList twice should return the same instance, and calling setInfos should produce a new parse. A null infos should give null on both calls. Binding two different roads into one recycled row should show the second road's items. The cached list of the first road must still hold its items afterwards. The percent text for values such as 40, 85.5 and 0 should match what String.format("%s%%", ...) gives.

@@ -42,6 +42,7 @@
 import com.elbetra.feature.gljproject.view.CustomLinearLayoutManager;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +72,12 @@
     private PlanListFragment.PlanVo planVo;
 
     private PlanRoadListRvAdapter roadListRvAdapter;
+
+    /**
+     * One Gson shared by the reply parsing and every road's infos parsing. Gson is thread-safe, and
+     * reusing it avoids rebuilding its type adapter cache on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only when bundle is null is a new one made holding item under "planVo". A caller that passes
@@ -166,7 +173,7 @@
                             // OrgRoadPlan objects by Gson.
                             JSONArray jsonArray = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response)).getJSONArray("counts");
                             String jsonString = jsonArray.toString();
-                            List<OrgRoadPlan> planVoList = new Gson().fromJson(jsonString, new TypeToken<List<OrgRoadPlan>>() {
+                            List<OrgRoadPlan> planVoList = GSON.fromJson(jsonString, new TypeToken<List<OrgRoadPlan>>() {
                             }.getType());
                             // Clearing before adding makes a reload replace the rows instead of
                             // appending to them.
@@ -211,15 +218,28 @@
 
             txtName.setText(item.getR_name());
 
-            // Every bind creates a new layout manager and inner adapter, so a recycled row gets
-            // its nested list replaced with this road's items.
-            CustomLinearLayoutManager gridLayoutManager = new CustomLinearLayoutManager(getContext());
-            gridLayoutManager.setCanScrollVertically(false);
-            roadRecyclerview.setLayoutManager(gridLayoutManager);
-            // This value comes from parsing infos on each call, not from the roadPlanList field.
+            // A recycled row keeps the layout manager and inner adapter it already has; only the
+            // inner adapter's items are replaced with this road's work types.
+            if (roadRecyclerview.getLayoutManager() == null) {
+                CustomLinearLayoutManager gridLayoutManager = new CustomLinearLayoutManager(getContext());
+                gridLayoutManager.setCanScrollVertically(false);
+                roadRecyclerview.setLayoutManager(gridLayoutManager);
+            }
+            // infos is parsed once per road and cached, not read from the roadPlanList field. The
+            // adapter gets its own copy so that clearing it on a later bind never empties the cache.
             List<RoadPlan> roadPlanList = item.getRoadPlanList();
-            PlanRoadWorkListRvAdapter roadWorkListRvAdapter = new PlanRoadWorkListRvAdapter(getContext(),roadPlanList);
-            roadRecyclerview.setAdapter(roadWorkListRvAdapter);
+            List<RoadPlan> rowItems = roadPlanList == null ? null : new ArrayList<>(roadPlanList);
+            RecyclerView.Adapter currentAdapter = roadRecyclerview.getAdapter();
+            if (currentAdapter instanceof PlanRoadWorkListRvAdapter) {
+                PlanRoadWorkListRvAdapter roadWorkListRvAdapter = (PlanRoadWorkListRvAdapter) currentAdapter;
+                roadWorkListRvAdapter.clearAll();
+                if (rowItems != null) {
+                    roadWorkListRvAdapter.addData(rowItems);
+                }
+            } else {
+                PlanRoadWorkListRvAdapter roadWorkListRvAdapter = new PlanRoadWorkListRvAdapter(getContext(), rowItems);
+                roadRecyclerview.setAdapter(roadWorkListRvAdapter);
+            }
         }
     }
 
@@ -240,19 +260,23 @@
             ProgressBar progressBar = (ProgressBar)viewHolder.getView(R.id.plan_road_work_progress);
 
             txtType.setText(item.getProject_name());
+            double plan = item.getPlan();
+            double finish = item.getFinish();
+            double per = item.getPer();
             // Values that are not positive display as "0.0", e.g. a plan of 12.5 shows "12.5",
             // while 0 or a negative plan shows "0.0".
-            String planVal = item.getPlan() > 0 ? String.valueOf(item.getPlan()) : "0.0";
+            String planVal = plan > 0 ? String.valueOf(plan) : "0.0";
             txtPlan.setText(planVal);
-            String finishVal = item.getFinish() > 0 ? String.valueOf(item.getFinish()) : "0.0";
+            String finishVal = finish > 0 ? String.valueOf(finish) : "0.0";
             txtFinish.setText(finishVal);
-            // A percent of 40 shows "40.0%", because the double is formatted through %s.
-            String perVal = item.getPer() > 0 ? String.format("%s%%", item.getPer()) : "0.0%";
+            // A percent of 40 shows "40.0%": the double's String.valueOf text plus a percent sign,
+            // the same text "%s%%" gives, without building a Formatter on every bind.
+            String perVal = per > 0 ? String.valueOf(per) + "%" : "0.0%";
             txtPer.setText(perVal);
             // With no positive plan, the bar maximum falls back to 100. Both values are truncated
             // to int, so a plan of 12.5 and a finish of 7.9 give a max of 12 and a progress of 7.
-            progressBar.setMax(item.getPlan() > 0 ? (int)item.getPlan() : 100);
-            progressBar.setProgress((int)item.getFinish());
+            progressBar.setMax(plan > 0 ? (int)plan : 100);
+            progressBar.setProgress((int)finish);
         }
     }
 
@@ -269,6 +293,12 @@
          */
         String infos;
         List<RoadPlan> roadPlanList;
+        /**
+         * Result of parsing infos, kept so repeated binds do not parse the same text again.
+         * transient keeps Gson from reading or writing these.
+         */
+        transient List<RoadPlan> parsedRoadPlanList;
+        transient boolean roadPlanListParsed;
 
         public String getRs_id() {
             return rs_id;
@@ -295,12 +325,16 @@
         }
 
         /**
-         * Gson returns null for a null infos string, and the inner adapter then receives null
-         * data.
+         * Parses infos on the first call and returns the same list afterwards. Gson returns null
+         * for a null infos string; that null is kept too, and the inner list then shows no rows.
          */
         public List<RoadPlan> getRoadPlanList() {
-            return new Gson().fromJson(infos, new TypeToken<List<RoadPlan>>() {
-            }.getType());
+            if (!roadPlanListParsed) {
+                parsedRoadPlanList = GSON.fromJson(infos, new TypeToken<List<RoadPlan>>() {
+                }.getType());
+                roadPlanListParsed = true;
+            }
+            return parsedRoadPlanList;
         }
 
         public void setRoadPlanList(List<RoadPlan> roadPlanList) {
@@ -313,6 +347,9 @@
 
         public void setInfos(String infos) {
             this.infos = infos;
+            // New text must be parsed again on the next getRoadPlanList call.
+            roadPlanListParsed = false;
+            parsedRoadPlanList = null;
         }
     }
 
